Both pauses in the splash intro swallow every exception with a bare stack-trace print. An interrupt of the render thread during the opening delay or the final 1.5 s hold is thrown away. Nothing explains what was cut short, and the thread's interrupt status is lost. An interrupted pause should leave a clear message in the application log and keep the interrupt visible to the rest of the game.

The screen blocks its thread twice. The constructor sleeps 400 ms before the intro starts. In update, once bottomY reaches 447, it sleeps 1500 ms to hold the last drawn frame before switching to the menu. Both sleeps sit in a try that catches Exception and only calls e.printStackTrace(). The only checked exception Thread.sleep can throw here is InterruptedException. Catching it like this leaves the thread's interrupt flag cleared and reports nothing useful. On Android the trace goes to stderr rather than through the libGDX application log. It also does not say which pause was cut short or that the intro simply carries on.

I want one small private method that owns this behaviour, so both pauses fail the same way. It takes the duration and a short phrase describing the pause. It catches InterruptedException specifically, restores the interrupt with Thread.currentThread().interrupt() and reports through Gdx.app.error with a "SplashScreen" tag, the phrase and the exception. I am not calling it pause, because that name is already the Screen lifecycle method in this class. I could fix the two catch blocks in place instead, but that copies the same restore-and-log lines twice, and the two would drift. Narrowing the catch from Exception to InterruptedException is safe. The durations are the constants 400 and 1500, so the IllegalArgumentException that a negative value would raise cannot happen.

Restoring the interrupt has a visible effect. If the constructor's 400 ms pause is interrupted, the flag stays set. The later 1500 ms hold then returns at once and logs a second message instead of blocking. I think that is the honest result: something asked the thread to stop waiting, and the splash should not keep ignoring it. Either way the screen still switches to game.menuScreen right after the hold, as it does today. An interrupt never leaves the intro stuck. Gdx.app is set before the game creates its screens, probably in create() where the Avoider instance constructs this one with new SplashScreen(this), so logging from the constructor is fine. That still has to be checked if the construction point ever moves.

Take an uninterrupted run first. Today the constructor waits 400 ms, and the final frame is held 1500 ms before setScreen. With the helper the timings are exactly the same and nothing is logged. Now take an interrupt arriving during the final hold. Today a stack trace is printed, the interrupt flag is cleared and the menu appears. Now the log gets "Interrupted while holding the final splash frame; continuing" under the SplashScreen tag, the flag stays set for whoever checks it next, and the menu still appears.

The comment on the final hold about blocking the render thread for 1.5 s stays true and moves down to sit on the helper call. A test should run the hold on a thread that is interrupted beforehand. It should check that the call returns promptly, that Thread.interrupted() reports true afterwards, and that the error went to the application log rather than being printed.

@@ -46,11 +46,7 @@
 		BOTTOM_MAX_SPEED = 14;
 		
 		topDone = false;
-		try {
-			Thread.sleep(400);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hold(400, "pausing before the splash animation");
 		game.myRequestHandler.showAds(false);
 	}
 	
@@ -92,14 +88,24 @@
 			// The bottom moves 1000, 993, 979, then 14 per frame, hitting 447 exactly after 38
 			// steps.
 			if (bottomY <= 447) {
-				try {
-					// Blocks the render thread, holding the last drawn frame 1.5 s.
-					Thread.sleep(1500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Blocks the render thread, holding the last drawn frame 1.5 s.
+				hold(1500, "holding the final splash frame");
 					game.setScreen(game.menuScreen);
 			}
+		}
+	}
+	
+	/*
+	 * Blocks the calling thread for the given time. An interrupt cuts the wait short: the
+	 * interrupt status is restored so the rest of the game still sees it, and the cut is
+	 * reported through the application log instead of a bare stack trace.
+	 */
+	private void hold(long millis, String during) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Gdx.app.error("SplashScreen", "Interrupted while " + during + "; continuing", e);
 		}
 	}
 
